The style-key constants can only be reached one by one through eleven separate fields. A caller that wants to go through all of them, for example to register or check every style, must repeat the full list and keep it in sync by hand. Offer a single, read-only, ordered collection of all eleven.

The class builds eleven ComposableLambdaImpl values in its static block and publishes each one as its own static final. The block assigns them in an order unrelated to the declarations, and nothing groups them afterwards. Any code that needs "every style key" has to list bodyStyleKey through tooltipStyleKey itself. Such a list goes stale quietly if a twelfth key is ever added here, and nothing in this class would catch it.

I want one unmodifiable list of all eleven, in declaration order, so it reads like the field list above it. I declare it after the static block and give it an initializer, rather than assigning it inside the block. Java runs static initializers in source order, so the static block has already assigned every entry by the time the list is built. No entry can be null. This also keeps the block's eleven assignments untouched. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries, and it needs nothing beyond the standard library. So I import java.util.Arrays, Collections and List. I also mention the list in the class comment, so that comment no longer describes only the eleven fields.

The existing fields keep their names, values and identity. Code that reads a single field gets the same instance as before, and the list holds those same references, not copies. A test should check that the list has size 11. It should check that each element is the same instance as the matching field: get(0) is bodyStyleKey, get(10) is tooltipStyleKey. It should also check that set or add throws UnsupportedOperationException.

For example, a caller that wants the headline key today reads headlineStyleKey, which wraps BodyLambdas.F0 with key 328595697. That field read still works. Now the caller can also find the same object at index 4 of allStyleKeys. A loop over allStyleKeys visits eleven entries, starting with bodyStyleKey (ContentLambdas.Z, -1665724495) and ending with tooltipStyleKey (ContentLambdas.Y, -721544143). Before, a caller had to list all eleven fields itself to loop over them.

@@ -8,10 +8,13 @@
 import t2.ComposableLambdaImpl;
 import app.material.BodyLambdas;
 import app.material.ContentLambdas;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds eleven ComposableLambdaImpl constants, each built once when the class is initialized. The
- * class is abstract and is never instantiated here.
+ * Holds eleven ComposableLambdaImpl constants, each built once when the class is initialized, and
+ * an unmodifiable list of all of them. The class is abstract and is never instantiated here.
  */
 public abstract class ThemeTokens {
     /**
@@ -58,4 +61,23 @@
         BodyLambdas bodyLambdas5 = BodyLambdas.G0;
         codeStyleKey = new ComposableLambdaImpl(bodyLambdas5, false, -1951794385);
     }
+
+    /**
+     * All eleven constants above, in declaration order. The list is unmodifiable and is built
+     * after the static block, so every entry is already assigned.
+     */
+    public static final List<ComposableLambdaImpl> allStyleKeys =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            bodyStyleKey,
+                            buttonStyleKey,
+                            captionStyleKey,
+                            codeStyleKey,
+                            headlineStyleKey,
+                            inputStyleKey,
+                            labelStyleKey,
+                            overlineStyleKey,
+                            subtitleStyleKey,
+                            titleStyleKey,
+                            tooltipStyleKey));
 }
